Screens that edit a store's foster settings cannot tell which edit a result belongs to. Adding, updating and deleting service projects all fail into one error channel, and adding and editing a cage share both their result and error channels. A refused edit that comes back as false also arrives as an ordinary result. Please let a screen observe, for each of the seven project, cage and deposit edits, which edit finished, whether it succeeded, and the message that came with it. The existing channels must keep receiving exactly what they receive today.

The edit methods in this ViewModel publish their results on channels that say what came back but not which request it came back for. getAddServiceItems, getUpdateServiceItems and deleteServiceItems all post failures to liveAddServiceError. postAddServiceCage and putEditServiceCage go further and share both liveAddServiceCageError and liveAddServiceCage. The header comment admits the consequence: observers have to track which call they made.

That bookkeeping is fragile. A screen that starts a project update and then a deletion gets a bare String on liveAddServiceError and has nothing to match it against. Remembering the last call made is wrong as soon as two requests overlap, because the first answer is then attributed to the second call. The only place that knows for certain which request an answer belongs to is the observer subscribed to that request.

There is a second, smaller gap in the same lines. In the Boolean methods only a null data field counts as an error, so a non-null false goes to the success channel. The comment in getAddServiceItems warns that observers must check the Boolean themselves. Whatever I add should draw that conclusion once, instead of leaving it to each screen again.

The obvious alternative is to split the shared channels, giving update, delete and cage edit their own error LiveData. I reject that because existing observers probably rely on the shared ones, and a screen observing only liveAddServiceError would silently stop seeing update and delete failures. CageFragment, DepositFragment, FosterSettingFragment and CageSettingsActivity are all typed against this ViewModel, so the present channels have to keep their names, types and values.

Changing the payload of the shared channels to a richer type fails for the same reason, since it breaks every observer that expects a String or a Boolean. So I add one new channel beside the old ones. liveEditOutcome carries an EditOutcome with three fields: the SettingEdit value naming the request, a succeeded flag, and the message. A screen that wants attribution observes it, and a screen that does not is unaffected.

SettingEdit has seven values, one for each editing method: add, update and delete for projects, add, edit and delete for cages, and one for the deposit call. The deposit request gets a single value because postAddOrUpdateServiceDeposit itself draws no line between adding and updating. Cage deletion and deposits already have channels of their own, but I include them so that a screen can follow every edit in one place.

I do not want to paste the extra posts into seven anonymous observers. Those seven differ only in their data type and in the two LiveData they post to; the callback bodies are otherwise the same. A private inner class, EditObserver, takes the SettingEdit value, the error LiveData and the data LiveData, and holds the callbacks once. Each method then states only what is particular to it. The compose and doOnSubscribe chain stays in each method, so I do not have to restate the types that the RxUtil transformers produce.

The old onSubscribe override only forwards to super, so leaving it out of EditObserver means the inherited implementation runs directly, which is the same behaviour. The other three callbacks still call super first, exactly as now, so whatever DefaultObserver does there keeps happening before our own posts. onComplete still posts idle, and onError still does not.

Take an update that the server refuses with data null and the message "name exists". Today liveAddServiceError receives "name exists", and the same text from a deletion would look identical. With the new observer, liveAddServiceError still receives "name exists", and liveEditOutcome then receives an EditOutcome with UPDATE_SERVICE, succeeded false and "name exists".

Now take a cage addition answered with data false and the message "duplicate". Today liveAddServiceCage receives false, and nothing reaches liveAddServiceCageError. That remains true, but liveEditOutcome also receives ADD_CAGE, succeeded false and "duplicate". If the data is true, succeeded is true. For deleteServiceItems the data is a String, so any non-null value, even an empty one, counts as success, because only null and a Boolean false are treated as failure.

When the stream fails, the text is still the stored "requestStatus" value with the existing fallback. I read it once into a local and post it to both channels, so they cannot disagree. I declare the local as String? because the stored value comes from a generic getter whose nullability I have not checked, and the outcome's message is nullable anyway.

One subtle difference is that the lazy LiveData are now created when the observer is constructed instead of when the first value is posted. Constructing a MutableLiveData has no side effect that an observer can notice. The new channel also inherits the ordinary limits of postValue: two outcomes posted before the main thread runs collapse into the last one, and a re-created screen receives the latest outcome again. The existing channels work the same way, so I keep the convention and state the first limit in the comment.

Two comments need attention. The header sentence telling observers to track their own calls should now point to the new channel for edits. The remark in getUpdateServiceItems that only the success channel differs from getAddServiceItems has to mention the SettingEdit value too. The comment in putEditServiceCage stays correct, because the shared channel alone still cannot separate an edit from an addition.

A test should drive each of the seven methods with true or a String, with null data and with a failing stream, and check both the old channel's value and the SettingEdit in the outcome. The Boolean methods also need a false response, which must reach the old data channel as false while succeeded is false. The two cage methods deserve a direct comparison, since the same response must give equal values on liveAddServiceCage but ADD_CAGE for one and EDIT_CAGE for the other. FosterModel is probably awkward to replace in such a test, so that set-up still has to be worked out.

@@ -5,8 +5,8 @@
  * transformer chain, and marks the shared stateLiveData as loading on subscribe and idle on
  * completion. A response whose data is null goes to an error LiveData with the server message. A
  * non-null one goes to a data LiveData, and a stream failure posts the stored "requestStatus" text
- * to that same error LiveData. Several methods share one error or result LiveData, so observers
- * must track which call they made.
+ * to that same error LiveData. Several methods share one error or result LiveData; for the methods
+ * that edit settings, liveEditOutcome also names the edit that each result belongs to.
  */
 package com.zalrivia.basic_shop_android.ui.foster.setting
 
@@ -53,6 +53,64 @@
     var serviceProjectType = "2"
     var map = HashMap<String, Any>()
 
+    /** 修改设置的操作: one value for each method that edits settings. */
+    enum class SettingEdit {
+        ADD_SERVICE,
+        UPDATE_SERVICE,
+        DELETE_SERVICE,
+        ADD_CAGE,
+        EDIT_CAGE,
+        DELETE_CAGE,
+        SAVE_DEPOSIT
+    }
+
+    /**
+     * Result of one edit. succeeded is false when the stream failed or the response data was null
+     * or false; message is the server message, or the stored "requestStatus" text if the stream
+     * failed.
+     */
+    data class EditOutcome(val edit: SettingEdit, val succeeded: Boolean, val message: String?)
+
+    /**
+     * Receives the outcome of every edit, after the edit's own data or error LiveData. Like those,
+     * it keeps only the last of several values posted before the main thread runs.
+     */
+    val liveEditOutcome by lazy { MutableLiveData<EditOutcome>() }
+
+    /** Observer shared by all edits: posts to the given LiveData and to liveEditOutcome. */
+    private inner class EditObserver<T : Any>(
+        private val edit: SettingEdit,
+        private val errorLiveData: MutableLiveData<String>,
+        private val dataLiveData: MutableLiveData<T>
+    ) : DefaultObserver<T>() {
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            super.onNext(baseResponse)
+            // A non-null false still goes to dataLiveData, so its observers must check the Boolean
+            // itself; only the outcome reports it as a failure.
+            val data = baseResponse.data
+            if (data == null) {
+                errorLiveData.postValue(baseResponse.message)
+            } else {
+                dataLiveData.postValue(data)
+            }
+            val succeeded = data != null && data != false
+            liveEditOutcome.postValue(EditOutcome(edit, succeeded, baseResponse.message))
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            val message: String? = MmkvUtils.get("requestStatus", "${R.string.request}")
+            errorLiveData.postValue(message)
+            liveEditOutcome.postValue(EditOutcome(edit, false, message))
+        }
+
+        // Idle is posted only after a normal completion of the stream.
+        override fun onComplete() {
+            super.onComplete()
+            stateLiveData.postIdle()
+        }
+    }
+
     // 查询寄养服务项目list
     val liveFindServiceError by lazy { MutableLiveData<String>() }
     /**
@@ -136,70 +194,19 @@
         ).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    // A non-null false still counts as success here: data = false is posted to
-                    // liveAddServiceData, data = null posts the message to liveAddServiceError, so
-                    // observers must check the Boolean itself.
-                    val dataList = baseResponse.data
-                    if (dataList == null) {
-                        liveAddServiceError.postValue(baseResponse.message)
-                    } else {
-                        liveAddServiceData.postValue(dataList)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAddServiceError.postValue(MmkvUtils.get("requestStatus", "${R.string.request}"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(EditObserver(SettingEdit.ADD_SERVICE, liveAddServiceError, liveAddServiceData))
     }
 
     // 更新服务项目
     fun getUpdateServiceItems(body: ServiceProjectRequestList) {
         // Updates one project with the same chain as getAddServiceItems; only the success channel
-        // differs (liveModifyServiceData).
+        // (liveModifyServiceData) and the SettingEdit value differ.
         model.putUpdateServiceProject(
             realm, groupId, body
         ).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    val dataList = baseResponse.data
-                    if (dataList == null) {
-                        liveAddServiceError.postValue(baseResponse.message)
-                    } else {
-                        liveModifyServiceData.postValue(dataList)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAddServiceError.postValue(MmkvUtils.get("requestStatus", "${R.string.request}"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(EditObserver(SettingEdit.UPDATE_SERVICE, liveAddServiceError, liveModifyServiceData))
     }
 
     // 删除寄养服务项目
@@ -216,31 +223,7 @@
         ).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<String>) {
-                    super.onNext(baseResponse)
-                    val dataList = baseResponse.data
-                    if (dataList == null) {
-                        liveAddServiceError.postValue(baseResponse.message)
-                    } else {
-                        liveDeleteServiceData.postValue(dataList)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAddServiceError.postValue(MmkvUtils.get("requestStatus", "${R.string.request}"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(EditObserver(SettingEdit.DELETE_SERVICE, liveAddServiceError, liveDeleteServiceData))
     }
 
     // 查询其他猫笼型号
@@ -362,35 +345,7 @@
         ).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    val dataList = baseResponse.data
-                    if (dataList == null) {
-                        liveAddServiceCageError.postValue(baseResponse.message)
-                    } else {
-                        liveAddServiceCage.postValue(dataList)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAddServiceCageError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus", "${R.string.request}"
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(EditObserver(SettingEdit.ADD_CAGE, liveAddServiceCageError, liveAddServiceCage))
     }
 
     // 编辑服务类型(猫笼)
@@ -403,35 +358,7 @@
         ).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    val dataList = baseResponse.data
-                    if (dataList == null) {
-                        liveAddServiceCageError.postValue(baseResponse.message)
-                    } else {
-                        liveAddServiceCage.postValue(dataList)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAddServiceCageError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus", "${R.string.request}"
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(EditObserver(SettingEdit.EDIT_CAGE, liveAddServiceCageError, liveAddServiceCage))
     }
 
     // 删除服务类型(猫笼)
@@ -448,35 +375,7 @@
         ).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    val dataList = baseResponse.data
-                    if (dataList == null) {
-                        liveDeleteCageError.postValue(baseResponse.message)
-                    } else {
-                        liveDeleteCageData.postValue(dataList)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveDeleteCageError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus", "${R.string.request}"
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(EditObserver(SettingEdit.DELETE_CAGE, liveDeleteCageError, liveDeleteCageData))
     }
 
     // 添加该门店下的所有猫笼的押金信息
@@ -493,39 +392,12 @@
         ).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    val dataList = baseResponse.data
-                    if (dataList == null) {
-                        // A null data field posts the server message, so observers of this error
-                        // channel get either that message or the stored "requestStatus" text from
-                        // onError.
-                        liveAddOrUpdateServiceDepositError.postValue(baseResponse.message)
-                    } else {
-                        liveAddOrUpdateServiceDepositData.postValue(dataList)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAddOrUpdateServiceDepositError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus", "${R.string.request}"
-                        )
-                    )
-                }
-
-                // As in every method here, idle is posted only after a normal completion of the
-                // stream.
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(
+                EditObserver(
+                    SettingEdit.SAVE_DEPOSIT,
+                    liveAddOrUpdateServiceDepositError,
+                    liveAddOrUpdateServiceDepositData
+                )
+            )
     }
 }
